Tapping the favorite button on the hotel detail page does not always do what the user asked. A logged-out user is sent to the login screen, but after logging in they come back to an unfavorited hotel and have to tap again. A logged-in user who taps before the page has reported the hotel's id gets no response at all. A tap that cannot be carried out at once should be remembered and completed as soon as the login and the hotel id allow it. An already favorited hotel must never be unfavorited this way, and cancelling the login should drop the tap.

Today the favorite case in onUIButtonClick has three outcomes. A logged-in user with a non-empty detailsId goes straight to doCollectionRequest. A logged-in user without an id falls through silently. A logged-out user gets startActivityForResult with the literal request code 1. When the login screen returns, onActivityResult re-reads the session and, if logged in, calls getIsCollectionRequest(this.detailsId). That only refreshes the button colours. So the user's intent, "favorite this hotel", is lost on both deferred paths, and a second tap is needed.

Take a concrete run. A logged-out user opens a hotel, the page reports id "123", and the user taps favorite. After logging in, the state query for "123" answers isFavorited 0. setCollectBackGround stores isCollect = 0 and posts what 0, so the buttons stay black. Nothing else happens. With the change, the same answer also finds the remembered tap. Since isCollect is not 1, it calls doCollectionRequest("123"), and on success the buttons turn red and the "收藏成功" toast appears. If the answer is isFavorited 1, the buttons turn red through the handler and the remembered tap is simply dropped, because the user already has what they asked for.

That is why the completion must favorite rather than toggle. doCollectionRequest hits a single add-or-cancel endpoint and flips the local isCollect. Calling it blindly after login would unfavorite a hotel the user had favorited on another device, and they never saw that state. So the deferred action waits for a fresh favorite-state answer. It calls doCollectionRequest only when that answer leaves isCollect other than 1. The comment in doCollectionRequest says isCollect must reflect the server before the tap, and this path satisfies it: setCollectBackGround assigns isCollect synchronously before the completion check runs.

I keep the remembered tap in a boolean field, pendingCollect, rather than encoding it in the request code alone. The request code only covers the login path. The "logged in but no id yet" path never leaves the activity, and it has to survive until GetArticleIdMessage runs. That bridge method is called off the UI thread, and it starts getIsCollectionRequest itself when isLogin is true. So the flag is read and written from more than one thread, and I mark it volatile.

The natural hook for completion is the success callback of getIsCollectionRequest. Every path that can complete a tap already goes through it. onActivityResult queries after login. GetArticleIdMessage queries when an id arrives for a logged-in user. After setCollectBackGround(responseEntity) I call a new private helper, completePendingCollect, and pass it the id the query was made with. The anonymous listener captures that id, so the parameter of getIsCollectionRequest becomes final. That changes nothing for the two internal callers.

Passing the queried id matters because onActivityResult calls getIsCollectionRequest(this.detailsId) even when detailsId is still null. I leave that call as it is. But the answer to a null-id query says nothing about this hotel, so the helper ignores answers whose id is null, empty, or no longer equal to detailsId, and keeps the tap waiting. Suppose the page reports "123" only after the login returns. The null-id answer is skipped. GetArticleIdMessage then queries "123" because isLogin is now true, and that answer completes the tap. The same check covers an answer that arrives after detailsId has changed.

The helper also returns early when isLogin is false. In practice a query is only started for a logged-in user, but the check keeps the helper from sending uid "" to the toggle endpoint if it is ever reached otherwise.

onActivityResult needs a rule for when to keep the tap. It still re-reads the session on every return, as before. It now clears pendingCollect unless the return carries the login request code and the session is logged in. Cancelling the login therefore forgets the tap, as the task asks. A return from some other activity the base class might start also drops it, which seems safer than completing a favorite in an unrelated context. I give the literal 1 a name, REQUEST_CODE_LOGIN_FOR_COLLECT, so that the click case and onActivityResult visibly refer to the same value. The numeric value stays 1, so LoginActivity sees no difference.

In the click case, the direct path now clears pendingCollect before calling doCollectionRequest. Otherwise an earlier remembered tap could fire again on a later state answer and undo what the user just did. The "no id yet" path sets the flag instead of doing nothing. The logged-out path sets it before starting LoginActivity. The comment above that case says onActivityResult ignores the code. That becomes false, so I rewrite it to describe which returns keep the tap.

Failures need a decision too. If the state query for a real id fails, ErrorHandler already tells the user. Keeping the tap alive would let some later answer favorite the hotel unexpectedly, so a failure for a non-empty id clears the flag and the user can tap again. A failure for an empty id, as from the null-id query after login, leaves the tap waiting. The query that follows the page's report can still complete it.

Comments have to follow. The detailsId comment says a logged-in tap before the id arrives does nothing, which stops being true, so it now points to the remembered tap. The comment in GetArticleIdMessage gains the note that the query's answer can complete a remembered tap. The new field and helper get comments in the file's existing style.

Nothing changes for a logged-in user who taps with a known id: same request, same toast, same alpha re-application. The share buttons, scroll fade and scheme routing are untouched. Both entry points in other parts of the app only start this activity with an intent, so they are unaffected.

A test should pin down several cases. A logged-out tap followed by a successful login and an isFavorited 0 answer issues exactly one add-or-cancel request. An isFavorited 1 answer issues none. A cancelled login issues none, even if the page reports an id afterwards. A logged-in tap before the id arrives results in one toggle once the id's state answer comes back as 0. A null-id answer never triggers a toggle. A direct tap with a known id followed by a later state answer does not toggle a second time.

One remaining edge is a double tap while logged out. The second tap only sets the same flag again and starts another login screen, exactly as today. At most one toggle follows, because the helper clears the flag before calling doCollectionRequest.

@@ -65,6 +65,11 @@
 {
 	private static final String LOGTAG = LogTagUtil.makeLogTag(WeddingHotelWebActivity.class);
 	/**
+	 * Request code used when the favorite button sends a logged-out user to LoginActivity; only a
+	 * successful return under this code may complete a remembered favorite tap.
+	 */
+	private static final int REQUEST_CODE_LOGIN_FOR_COLLECT = 1;
+	/**
 	 * Header opacity from 0 to 255, derived from the last scroll offset; it is reused after a
 	 * favorite toggle so the new backgrounds keep the current fade.
 	 */
@@ -96,10 +101,17 @@
 	 */
 	private int isCollect;
 	/**
-	 * Filled only by GetArticleIdMessage, so until the page reports an id, a logged-in user's tap
-	 * on favorite does nothing.
+	 * Filled only by GetArticleIdMessage; a favorite tap made before the page reports an id is
+	 * remembered in pendingCollect and completed once the id and its favorite state are known.
 	 */
 	private String detailsId;
+	/**
+	 * Set when a favorite tap cannot be carried out yet, because the user is logged out or the
+	 * page has not reported an id. The next favorite-state answer for the current id completes it
+	 * by favoriting the item if it is not favorited already. Bridge callbacks read and write it
+	 * off the UI thread.
+	 */
+	private volatile boolean pendingCollect = false;
 	/**
 	 * Cached in initData and refreshed in onActivityResult; uid is empty while logged out and is
 	 * sent as the user parameter of both favorite requests.
@@ -231,7 +243,8 @@
 			{
 				detailsId = messageId;
 				// A logged-out user gets no query here; the query happens after login in
-				// onActivityResult.
+				// onActivityResult. The answer to this query also completes a favorite tap that
+				// was made before the id arrived.
 				if(isLogin)
 				{
 					getIsCollectionRequest(detailsId);
@@ -281,17 +294,24 @@
 				break;
 			case R.id.navigation_layout_collect_btn_collect:
 			case R.id.navigation_layout_collect_btn_collect_1:
-				// The logged-out path starts LoginActivity with request code 1; onActivityResult
-				// ignores the code and re-checks the session on any return.
+				// A logged-in user with a known id toggles at once. Otherwise the tap is remembered:
+				// without an id it waits for the page to report one, and a logged-out user is sent
+				// to LoginActivity. onActivityResult re-checks the session on any return but keeps
+				// the tap only after a successful login under REQUEST_CODE_LOGIN_FOR_COLLECT.
 				if(isLogin)
 				{
 					if (detailsId != null && !detailsId.equals(""))
 					{
+						pendingCollect = false;
 						doCollectionRequest(detailsId);
-					}	
+					}else
+					{
+						pendingCollect = true;
+					}
 				}else {
+					pendingCollect = true;
 					Intent intent = new Intent(this,LoginActivity.class);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_CODE_LOGIN_FOR_COLLECT);
 				}
 
 				break;
@@ -551,6 +571,12 @@
 		// Re-reads the session after any returning activity, so a successful login triggers a
 		// favorite-state query for the current id.
 		this.isLogin = UserSessionManager.getInstance(this).isLoggedIn();		
+		// A remembered favorite tap survives only a successful return from the login started by
+		// the favorite button; a cancelled login or any other returning activity drops it.
+		if (requestCode != REQUEST_CODE_LOGIN_FOR_COLLECT || !isLogin)
+		{
+			pendingCollect = false;
+		}
 		if(isLogin)
 		{
 			uid = UserSessionManager.getInstance(this).getUserInfo().getUid();
@@ -577,9 +603,32 @@
 	}
 
 	/**
+	 * Completes a remembered favorite tap once a favorite-state answer arrives for the id the
+	 * page reported. Answers for an empty id, or for an id that is no longer the current one,
+	 * leave the tap waiting for the next answer. An item that is already favorited is left as it
+	 * is, so the tap never removes a favorite the user did not see.
+	 */
+	private void completePendingCollect(String queriedId)
+	{
+		if (!pendingCollect || !isLogin)
+		{
+			return;
+		}
+		if (queriedId == null || queriedId.equals("") || !queriedId.equals(detailsId))
+		{
+			return;
+		}
+		pendingCollect = false;
+		if (isCollect != 1)
+		{
+			doCollectionRequest(queriedId);
+		}
+	}
+
+	/**
 	 * 查询是否收藏
 	 */
-	private void getIsCollectionRequest(String id)
+	private void getIsCollectionRequest(final String id)
 	{
 		// Callbacks for a read-only check; failures go to the shared error handler and leave the
 		// buttons unchanged.
@@ -594,6 +643,8 @@
 			{
 				Logger.log("info", "responseEntity==>" + responseEntity);
 				setCollectBackGround(responseEntity);
+				// isCollect now holds this answer, so a remembered tap can be completed safely.
+				completePendingCollect(id);
 			}
 
 			public void onFailure(String errorText)
@@ -601,6 +652,12 @@
 				try
 				{
 					Logger.log("info", "errorText==>" + errorText);
+					// A failed check for a real id drops the remembered tap, so a later answer
+					// does not favorite the item unexpectedly; the user can tap again.
+					if (id != null && !id.equals(""))
+					{
+						pendingCollect = false;
+					}
 					// Throwing and catching at once wraps the error text in a
 					// ServerFailedException with code "201", so that ErrorHandler receives an
 					// exception.
